The share popup counts a share the moment an entry is tapped, before anything has been shared. For a third-party platform it sends the share-count request even when the share then fails or is cancelled, and even when WeChat is not installed and no share starts. The user also gets no word on how a platform share ended, and the code that opens the popup cannot learn the outcome either. A platform share should raise the feed's share count only once it has completed. The user should see whether it succeeded, failed or was cancelled, and callers should be able to register for the outcome.

Today `ItemClickListener.onItemClick` runs three steps in order. It picks a branch by keyword, records channel statistics, and then, after all branches, sends `feedsEngine.addShareValue` for every keyword except 皮影客 whenever `mFeedBean` is non-null. That final step does not care which branch ran or what came of it. For a third-party platform, the `UMShareListener` passed to `ShareAction` only sets `Config.dialog` to null in `onResult`, `onError` and `onCancel`. The outcome is thrown away.

The tap and the count get out of step in three ways. A cancelled or failed platform share is still counted, because the request went out on the tap. When `pykSnsPlatform.getmPlatform()` is `WEIXIN` or `WEIXIN_CIRCLE` and `ShareContentUtil.WeixinAPI.isWXAppInstalled()` is false, `canShare` becomes false and no `ShareAction` is built, yet the count request still goes out. And because all three callbacks are effectively empty, the user gets nothing after returning from the other app, and whoever opened the popup has no way to react.

Take a feed with id 42, shared to QQ, where the user cancels inside QQ. Now: `addShareValue(42, …)` goes out at the tap, the popup closes, and `onCancel` clears `Config.dialog`. Feed 42 gains a share that never happened. After the change: the tap builds the `ShareAction` and closes the popup, and nothing is sent. `onCancel` clears the dialog, shows "分享已取消" and tells a registered listener. Feed 42's count is untouched.

A second example: WeChat is not installed and the user taps 微信 on feed 42. Now: the `wx_not_install` toast appears and the count request for 42 goes out anyway. After the change: the same toast appears, no `ShareAction` is built, and nothing is counted, because the only place a platform share is counted is the success callback of a share that actually started.

I move the count request out of the tail of `onItemClick` into a private `reportShareCount()`. It keeps the same `BaseHttpCallBack`: `parseResponse` returns null and the two log lines are unchanged. It keeps the existing rule that a null `mFeedBean` means nothing is sent. Each branch then decides when to call it. The local-save branch calls it right after `saveDialog.show()`, and the QR-code branch right after `qrCodeView.openPopWindow()`. Neither gives a result back to this class, so the tap is the best signal there is, and those two keep their present behaviour. The 皮影客 branch still does not count, as before, and I add a short comment so the gap does not read as an oversight. The platform branch counts only from `onResult`.

I considered leaving the tail block in place and adding a keyword check to skip platform keywords. That would have meant listing again which keywords are platforms, when the branch structure already settles that: anything past the first three keywords is a platform. Putting the call inside the branches ties counting to the path that ran. It also makes the WeChat-not-installed case fall out with no extra condition.

For the callback, I replace the anonymous `UMShareListener` with a private inner class `PlatformShareListener`. All three methods still clear `Config.dialog` first, so the shared loading-dialog reference is released on every outcome just as now. After that, `onResult` calls `reportShareCount()` and toasts "分享成功", `onError` toasts "分享失败", and `onCancel` toasts "分享已取消". I use `PikApplication.getInstance().toast`, which the class already uses for the WeChat message. It is app-level, which matters because the popup has been dismissed by the time these callbacks arrive. The activity is probably still alive, but the toast does not depend on it.

For callers I add a public nested interface, `OnShareResultListener`, with `onShareSuccess`, `onShareError` and `onShareCancel`, each taking the `SHARE_MEDIA`. There is a matching `setOnShareResultListener` setter. I chose a setter over a new constructor parameter because `ShareContentUtil` builds the view in three ways and then opens it straight away. A setter leaves those calls compiling and behaving as before, and any of them can opt in later. The listener is optional, and each callback checks it for null before calling it.

The second statistics pass, keyed by channel (微信, 朋友圈, 新浪微博, QQ, QQ空间), stays at tap time. It measures which channel the user chose, not whether the share completed, and changing what it records would change data someone probably reads already. The closing `dismissPopWindow()` also stays at the end of `onItemClick`, so the popup still closes after any tap, including after the WeChat toast.

Edge cases. The constructor that `ShareContentUtil` calls with a null `feedBean` still sends no count request, because `reportShareCount` returns early, exactly as the old `mFeedBean != null` guard did. If the SDK calls `onResult` once per share, one request goes out per completed share. Before, it was one per tap whatever the outcome, so the count can only go down, never up. Because the listener reads `mOnShareResultListener` when the callback fires, a listener set after the popup opens but before the share returns is still told. The double `dismissPopWindow()` in the QR branch is harmless and left alone.

Comments the change would make false need mending. The file header says `ItemClickListener` asks `FeedsEngine` to raise the count; it now says when that happens for each kind of entry and that outcomes go to a toast and an optional listener. The comment on the `feedsEngine` field assignment now points to `reportShareCount`. The WeChat comment now says the blocked share is not counted. The comment about the dialog reference moves into `PlatformShareListener.onResult`. The old comment above the tail count block goes, since the block itself goes.

There are no new imports. `UMShareListener`, `SHARE_MEDIA`, `Config`, `PikApplication`, `BaseHttpCallBack`, `HttpResponse` and `LogUtil` are all imported and used already. The request to the server is the same call with the same feed id, so nothing a server relies on changes except that fewer unfinished shares are counted.

A test should pin down several things. A platform share that ends in `onCancel` or `onError` never calls `addShareValue`. One that ends in `onResult` calls it once with `mFeedBean.getFeed_id()`. WEIXIN with the app missing calls neither `ShareAction` nor `addShareValue`. 保存到本地 and 分享二维码 still call `addShareValue` at the tap, and 皮影客 never does. With a null `FeedBean` nothing is sent in any branch. A registered `OnShareResultListener` receives the matching callback with the platform, and `Config.dialog` is null after each of the three outcomes.

@@ -4,8 +4,11 @@
  * save dialog, a repost popup and a QR code popup. A constructor stores the platform list and
  * flags, then setUpView inflates the layout, wires the grid and the repost button, and builds the
  * PopupWindow. openPopWindow shows it and dismissPopWindow closes it. ItemClickListener reads the
- * tapped entry from the same list the grid adapter was built from, records statistics, asks
- * FeedsEngine to raise the feed's share count, and closes the popup.
+ * tapped entry from the same list the grid adapter was built from, records statistics and closes
+ * the popup. The feed's share count is raised through FeedsEngine right away for a local save or a
+ * QR code, but for a platform share only once UMeng reports the share as completed. The outcome
+ * of a platform share is shown to the user as a toast and passed to an optional
+ * OnShareResultListener.
  */
 package com.zendatia.app.umeng.view;
 
@@ -78,6 +81,11 @@
     private View view_line;
 
     /**
+     * Optional; told the outcome of each third-party platform share started from this popup.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
      * Leaves isShareFeed false, so setUpView never builds the feed preview for this instance.
      */
     public ShareView(Activity context, List<PYKSnsPlatform> list, boolean shareButtonVisible, FeedBean feedBean) {
@@ -104,8 +112,8 @@
         // Config.dialog is a static shared field. It is set only when a platform share starts, and
         // every share callback below sets it back to null.
         mFeedBean = feedBean;
-        // The engine is kept in a field because ItemClickListener uses it later to report the
-        // share count.
+        // The engine is kept in a field because reportShareCount uses it later, after a tap or
+        // after a platform share completes.
         feedsEngine = BeanFactory.getFactory().getInstance(FeedsEngine.class);
         shareView = LayoutInflater.from(context).inflate(R.layout.layout_share_grideview, null);
         gridView = (GridView) shareView.findViewById(R.id.gv_share);
@@ -203,6 +211,92 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener told the outcome of third-party platform shares. Pass null to stop
+     * listening. Local save, repost and QR code taps are not reported here.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share started through the UMeng ShareAction. Callbacks arrive after the share
+     * popup has already been dismissed.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Asks FeedsEngine to raise the feed's share count. With no feed there is nothing to count,
+     * so nothing is sent.
+     */
+    private void reportShareCount() {
+        if (mFeedBean == null) {
+            return;
+        }
+        feedsEngine.addShareValue(mFeedBean.getFeed_id(), new BaseHttpCallBack() {
+            @Override
+            public Object parseResponse(HttpResponse http) {
+                // Returning null means onResponse always receives null; the result is only
+                // logged.
+                return null;
+            }
+
+            @Override
+            public void onResponse(Object t) {
+                LogUtil.i("ShareLog", "增加分享数成功");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtil.i("ShareLog", "增加分享数失败");
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one platform share. Every outcome drops the shared loading dialog
+     * reference, tells the user and passes the outcome on; only a completed share raises the
+     * feed's share count.
+     */
+    private class PlatformShareListener implements UMShareListener {
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // The dialog reference is dropped on every outcome; only a new share sets it again.
+            Config.dialog = null;
+            reportShareCount();
+            PikApplication.getInstance().toast("分享成功");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Config.dialog = null;
+            PikApplication.getInstance().toast("分享失败");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(share_media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Config.dialog = null;
+            PikApplication.getInstance().toast("分享已取消");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(share_media);
+            }
+        }
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -219,24 +313,30 @@
                 saveDialog.setCancelable(false);
                 saveDialog.setCanceledOnTouchOutside(false);
                 saveDialog.show();
+                // The dialog gives no result back here, so the tap itself counts as a share.
+                reportShareCount();
             } else if (pykSnsPlatform.getmKeyword().equals("皮影客")) {
                 StatisticsHelper.statistics("SHARE_DETAIL","点击","分享到圈儿按钮");
                 TranspondView transpondView = new TranspondView(mContext, mFeedBean);
                 transpondView.openPopWindow();
+                // A repost is not counted from here.
             } else if (pykSnsPlatform.getmKeyword().equals("分享二维码")) {
                 // The popup is closed here and again at the end; the second dismiss finds it no
                 // longer showing and does nothing.
                 dismissPopWindow();
                 QRCodeView qrCodeView = new QRCodeView(mContext, shareSnsContent.getTargetUrl());
                 qrCodeView.openPopWindow();
+                // The QR popup gives no result back here, so the tap itself counts as a share.
+                reportShareCount();
             } else {
                 // Only the WeChat check below can clear this flag; every other platform goes
-                // straight to the share.
+                // straight to the share. A platform share is counted only from
+                // PlatformShareListener.onResult, so a share that never starts is never counted.
                 boolean canShare = true;
                 StatisticsHelper.statistics("SHARE_DETAIL","点击","分享到圈儿的LOGO");
                 if (pykSnsPlatform.getmPlatform() == SHARE_MEDIA.WEIXIN || pykSnsPlatform.getmPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    // For WEIXIN or WEIXIN_CIRCLE without the app installed, a toast is shown and
-                    // no ShareAction is built.
+                    // For WEIXIN or WEIXIN_CIRCLE without the app installed, a toast is shown,
+                    // no ShareAction is built and the share is not counted.
                     if (!ShareContentUtil.WeixinAPI.isWXAppInstalled()) {
                         canShare = false;
                         PikApplication.getInstance().toast(mContext.getResources().getString(R.string.wx_not_install));
@@ -252,26 +352,8 @@
                             .withMedia(shareSnsContent.getUrlImage())
                             .withTargetUrl(shareSnsContent.getTargetUrl() + "&appId=com.zendatia.app")
                             .setPlatform(pykSnsPlatform.getmPlatform())
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    // The dialog reference is dropped on every outcome; only a new
-                                    // share sets it again.
-                                    Config.dialog = null;
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Config.dialog = null;
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Config.dialog = null;
-                                }
-                            }).share();
+                            .setCallback(new PlatformShareListener())
+                            .share();
 
                 }
             }
@@ -288,30 +370,6 @@
             } else if (pykSnsPlatform.getmKeyword().equals("QQ空间")) {
                 StatisticsHelper.statistics("SHARE_DETAIL", "分享渠道", "QQ空间");
             }
-            // With no feed there is nothing to count; otherwise the count request is sent for
-            // every keyword except 皮影客, whichever branch ran above.
-            if (mFeedBean != null) {
-                if (!pykSnsPlatform.getmKeyword().equals("皮影客")) {
-                    feedsEngine.addShareValue(mFeedBean.getFeed_id(), new BaseHttpCallBack() {
-                        @Override
-                        public Object parseResponse(HttpResponse http) {
-                            // Returning null means onResponse always receives null; the result is
-                            // only logged.
-                            return null;
-                        }
-
-                        @Override
-                        public void onResponse(Object t) {
-                            LogUtil.i("ShareLog", "增加分享数成功");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtil.i("ShareLog", "增加分享数失败");
-                        }
-                    });
-                }
-            }
             // Runs for every keyword, so the share popup closes after any tap, including after the
             // WeChat-not-installed toast.
             dismissPopWindow();
